A selected tab can only differ from its neighbours through its selected state and text colour. Its label keeps the size given at construction and the same weight, so the current tab is hard to pick out in a tight row. Screens should be able to ask for a larger label, a bold one, or both on the selected tab, including when cells are built through the creator. The label must return to normal on deselection. The reported label width must always match what is drawn, so the indicator can fit. Tabs that ask for nothing stay as they are.

The cell sets its label size exactly once, in initViews, with setTextSize and the size passed to the constructor. After that, setSelected only calls super and forwards the flag to the label. A colour state list could react to that flag, but a text size or a weight cannot, because TextView takes neither from a drawable state. So there is no way today for a screen to make the current tab's label bigger or bolder through this class.

The less obvious half is the width. textValueWidth is assigned in setText only, from the label's paint at that moment. I know that MyTabViewWithNotice sizes its indicator from getTextValueWidth and also toggles setSelected on its items. If a caller reached into the label and enlarged it on selection, the stored number would still describe the small text, and the indicator would be too short. Whatever changes the look has to refresh the measurement too, which is why this belongs inside the cell and not in the tab view.

A concrete case: take a label of four characters, each exactly one em wide, at 16sp on a screen with density 3 and default font scale. Each glyph is 48px, so setText stores 192. Under the present lines, setSelected(true) leaves the size at 16sp and the width at 192. With a selected size of 18sp, the same call draws 54px glyphs and stores 216, and setSelected(false) brings both back to 16sp and 192.

I want one setter, setSelectedTextStyle, that takes the size in sp and a bold flag. They serve one purpose and are nearly always chosen together, and a single call means one restyle instead of two. A size of 0 or less means keeping the normal size, so a screen can ask for bold alone. Passing 0 and false switches the emphasis off again, and because the setter always reapplies the style, a cell that is currently enlarged goes back to normal at once.

Both looks go through one private method, applyLabelStyle, which works out the label from isSelected and the stored settings every time. The alternative is to enlarge on selection and undo on deselection, but that depends on calls arriving in pairs. Deriving the state from scratch means that selecting twice, or changing the style while selected, cannot make anything drift.

To return to normal I need to know what normal is. initViews therefore keeps the size it was given and the typeface the label has after inflation. Reading the typeface from the label respects whatever the layout chooses, and it may be null for the platform default, so applyLabelStyle treats null as the plain style. It adds the bold bit to the existing style instead of replacing it, so an italic label stays italic when it becomes bold. The two-argument setTypeface accepts a null typeface and also clears synthetic bolding when the style is plain, which matters for fonts without a real bold face.

Existing screens must not notice any of this. In setSelected I only restyle when a larger size or bold has been requested, so a cell with neither runs the same two calls as now and its stored width is not touched. Without that guard, every selection would measure again, and a cell selected before its first setText could report the width of any text the layout happens to carry instead of 0. That is a small difference, but nobody asked for it.

The measurement moves into measureLabel, which takes the string. setText still passes text.toString(), so it measures the same characters with the same paint and still fails on null in the same way. The restyling path passes the label's current text. The comment in setText says that the measurement reflects the size set in initViews, and that stops being the whole truth, so it moves and changes. The field comment, which says the width stays 0 until setText is called, needs the same care, as does the class comment.

Setting the style on a cell is not enough by itself, since the tab view probably creates its cells and does not hand them out early. StockDetailActivity passes TabItemView.getCreater() to setTabs, so the creator is the natural place for a screen to state its wish. I add an overload of getCreater with the same two values, which builds a cell and styles it before returning it. The existing no-argument method remains, so that call compiles and behaves as before.

One trap comes with the overload. TabViewWithArrow extends this class and has its own getCreater without arguments. Calling the new overload through that subclass would compile, but it would give plain cells. I say so in the comment on the method, and a screen that wants arrows with emphasis can call the setter inside its own creator, since the setter is inherited.

Order of calls deserves a check in the tab view. The width is correct as soon as setSelected returns, with no waiting for a layout pass, because the paint already has the new size and typeface. But if the view reads getTextValueWidth before it selects the new tab, it would size the indicator from the normal label. I would confirm that before any screen turns the option on; the default path is not affected either way.

Space is the other limit. The cell's height comes from tabHeight and its width from an equal weight, and neither grows with the label. StockDetailActivity uses 16 and 32, so a couple of extra sp should fit in height, though a long label in a crowded row may wrap or be cut. I leave that to whoever picks the size, because shrinking or relaying cells on selection would make the row jump.

Tests should cover a cell with no style first: its size, typeface and width stay the same across setSelected(true) and setSelected(false). With 18 and bold, selecting should raise the text size and the width, and deselecting should restore the exact earlier values. I would also change the text while selected and expect the width at the larger size, ask for bold alone with size 0, and reset the style on a selected cell. A last case should check that a cell from the new creator behaves the same as one styled by hand.

@@ -2,12 +2,14 @@
  * A single tab cell: it inflates its layout into itself, holds a label and a notice icon, and
  * takes an equal share of the row width by layout weight. setText also measures the label in
  * pixels so the owning tab view can size its indicator. setSelected passes the state down to the
- * label. Subclasses change the layout by overriding inflateItemView, and getCreater wraps the
+ * label and, if setSelectedTextStyle asked for it, enlarges or bolds the label and measures it
+ * again. Subclasses change the layout by overriding inflateItemView, and getCreater wraps the
  * constructor as a TabViewCreater.
  */
 package com.cylelor.trade.detail.widget.tabview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +30,42 @@
 	 */
 	private int index;
 	/**
-	 * Pixel width of the label text, which stays 0 until setText is called.
+	 * Pixel width of the label text in its current style, which stays 0 until setText or a change
+	 * of style measures it.
 	 */
 	private float textValueWidth = 0;
+	/**
+	 * Label size in sp and typeface while the tab is not selected. The typeface may be null, which
+	 * stands for the platform default.
+	 */
+	private int normalTextSize;
+	private Typeface normalTypeface;
+	/**
+	 * Label size in sp while the tab is selected; 0 or less keeps the normal size.
+	 */
+	private int selectedTextSize;
+	private boolean selectedBold;
 
 	public TabItemView(Context context, Integer textSize, Integer tabHeight)
 	{
 		super(context);
 		this.context=context;
 		initViews(textSize, tabHeight);
+	}
+
+	/**
+	 * Creates plain cells whose label is emphasised while selected, see setSelectedTextStyle.
+	 * Subclasses inherit this method, but it still returns TabItemView cells.
+	 */
+	public static TabViewCreater getCreater(final int selectedTextSize, final boolean selectedBold) {
+		return new TabViewCreater() {
+			@Override
+			public TabItemView create(Context context, Integer textSize, Integer tabHeight) {
+				TabItemView item = new TabItemView(context, textSize, tabHeight);
+				item.setSelectedTextStyle(selectedTextSize, selectedBold);
+				return item;
+			}
+		};
 	}
 
 	public static TabViewCreater getCreater() {
@@ -65,6 +94,8 @@
 		itemView.setLayoutParams(layoutparams);
 		textView = (TextView)this.itemView.findViewById(R.id.tab_text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		normalTextSize = textSize;
+		normalTypeface = textView.getTypeface();
 		noticeIcon = (ImageView) this.itemView.findViewById(R.id.icon_notice);
 
 	}
@@ -115,6 +146,25 @@
 	{
 		super.setSelected(selected);
 		textView.setSelected(selected);
+		// Without a selected style the label looks the same in both states.
+		if (selectedTextSize > 0 || selectedBold)
+		{
+			applyLabelStyle();
+		}
+	}
+
+	/**
+	 * Sets how the label looks while this tab is selected. It takes effect at once if the tab is
+	 * selected now.
+	 *
+	 * @param textSize label size in sp, or 0 to keep the normal size
+	 * @param bold whether the label is bold
+	 */
+	public void setSelectedTextStyle(int textSize, boolean bold)
+	{
+		this.selectedTextSize = textSize;
+		this.selectedBold = bold;
+		applyLabelStyle();
 	}
 	
 	public void setText(int resId)
@@ -125,8 +175,30 @@
 	public void setText(CharSequence text)
 	{
 		textView.setText(text);
-		// Measured with the label's own paint, so it reflects the text size set in initViews.
-		textValueWidth = textView.getPaint().measureText(text.toString());
+		measureLabel(text.toString());
+	}
+
+	private void measureLabel(String text)
+	{
+		// Measured with the label's own paint, so it reflects the current text size and typeface.
+		textValueWidth = textView.getPaint().measureText(text);
+	}
+
+	/**
+	 * Derives size and typeface from the selected state, then measures the label again.
+	 */
+	private void applyLabelStyle()
+	{
+		boolean selected = isSelected();
+		int size = selected && selectedTextSize > 0 ? selectedTextSize : normalTextSize;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		int style = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+		if (selected && selectedBold)
+		{
+			style |= Typeface.BOLD;
+		}
+		textView.setTypeface(normalTypeface, style);
+		measureLabel(getText());
 	}
 
 	public void setTextColor(int color)
